The application component always creates its own event bus from the module, so there is no way to hand it a bus that already exists. A test, or an app that already holds a configured EventBus, cannot make eventBus() and the status tracker use that instance. They end up with a second, separate bus. The builder should optionally accept a ready-made EventBus. The component should then hand out exactly that bus and give it to the tracker. When no bus is supplied, building the component must behave exactly as it does now.

The builder only holds an EventBusModule. build() fills in a default module when none is set and passes it to TheAppComponentImpl. There, initialize wraps EventBusFactory.create(module) in DoubleCheck.provider to get eventBusProvider. It then builds appProvider from AdapterFactory.create(module, this.eventBusProvider). The bus therefore always comes from the module's factory. The only choice a caller has is which module to pass, and a module can probably only decide how a new bus gets made. It cannot point the component at an EventBus object the caller already holds.

That is a real gap for this component. Its whole job is to wire one shared bus into eventBus() and into the AppStatusTracker. A caller who wants to watch the tracker's events on a bus they control has to reach into the module, or give up and live with two buses. A builder option that takes the instance itself is the natural fix. It sits next to setAppModule and follows the same pattern.

I am adding a builder setter for the bus that mirrors setAppModule. It stores the value through Preconditions.checkNotNull, so a null argument throws a NullPointerException right away, just as a null module does, and leaving the bus unset stays allowed. build() keeps its defaulting of the module unchanged. The module is still needed even when a bus is supplied, because AdapterFactory.create takes it to build the tracker. After the module is settled, build() picks a constructor. If a bus was set, it calls a new constructor that carries the bus. Otherwise it makes exactly the call it makes today, new TheAppComponentImpl(appModule, null).

The constructor signature needs care. The existing two-argument constructor takes (EventBusModule, ReceiverSubcomponent), and build() reaches it with a null literal. If I added (EventBusModule, EventBus), any call of the form (module, null) would become ambiguous and stop compiling. So the new constructor takes the bus first: (EventBus, EventBusModule). A call shaped (module, null) can still only match the old overload, because an EventBusModule is not an EventBus. Existing code that builds the impl keeps compiling and keeps the same behaviour. The new constructor also runs the bus through checkNotNull, so calling it directly with null fails the same way the setter does.

Inside the impl, initialize(module) is public and final, so I keep it and have it delegate to a new initialize(module, bus) with a null bus. The two-argument form decides how eventBusProvider is made. With a supplied bus it uses dagger.internal.InstanceFactory.create(bus), which always returns that exact object. Without one it uses DoubleCheck.provider(EventBusFactory.create(module)) as before. I call InstanceFactory fully qualified because the file already calls dagger.internal.DoubleCheck that way. Wrapping an instance factory in DoubleCheck would add nothing, since it already returns one fixed object.

The ordering rule in the existing comment still holds: the bus provider must exist before appProvider captures it. Because appProvider is built from this.eventBusProvider in both branches, the tracker receives the supplied bus whenever one is given. That is the point of the feature. The comment currently says "on the next line", which stops being true once the branch sits between them, so I reword it to say "below". appProvider itself still goes through DoubleCheck.provider, so the tracker stays one memoized instance per component.

Other comments need mending as well. The file header says both providers are memoized and built from the module alone. The javadoc on injectTheApp says both providers go through DoubleCheck.provider. Both are false once a bus is supplied, so I rewrite them to say the bus provider is memoized over the module's factory only when no bus is given. The build() javadoc gains a sentence that the module is still used for the tracker in that case. The header's closing claim, that eventBus() and the TheApp injection each return one shared instance per component, remains true in both branches.

Consider two examples. TheApp does TheAppComponent.builder().build(). Today and afterwards, the builder's bus field is null, build() defaults the module and calls new TheAppComponentImpl(appModule, null), and eventBusProvider is the DoubleCheck over EventBusFactory. Nothing changes for that caller. Now suppose a caller writes builder().setEventBus(b).build() with some existing EventBus b. Today there is no such option, and eventBus() would return whatever bus the module's factory creates, which is not b. With the new lines, build() calls new TheAppComponentImpl(b, defaultModule), eventBus() returns b every time, and the tracker factory is given a provider that yields b.

A few edge cases remain. Setting the bus twice keeps the last value, as setAppModule does. Supplying both a module and a bus uses the module only for the tracker. The module's own bus factory is never invoked in that case, which is probably what the caller intends. I am not adding a way to clear the bus. Nothing in the file suggests anyone needs one, and a fresh builder gives the default path.

A test should pin down several things. First, builder().setEventBus(b).build().eventBus() is the same instance as b, on repeated calls. Second, injecting a TheApp with that component hands AppStatusTracker a tracker created with b. That check probably needs a module or tracker double, depending on how AdapterFactory uses the bus. Third, setEventBus(null) throws a NullPointerException. Fourth, builder().build() still returns the same bus from eventBus() on repeated calls, so the default memoization is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates the application-level component. The builder takes an optional EventBusModule, and
- * TheAppComponentImpl builds two memoized providers from it: the event bus, and a status tracker
- * whose factory receives that same bus provider. eventBus() and the TheApp injection read only
- * these providers, so each returns one shared instance per component.
+ * Creates the application-level component. The builder takes an optional EventBusModule and an
+ * optional ready-made EventBus, and TheAppComponentImpl builds two providers from them: the event
+ * bus, and a status tracker whose factory receives that same bus provider. Without a supplied bus,
+ * the bus provider is memoized over the module's factory; with one, it always returns that
+ * instance. The tracker provider is memoized either way. eventBus() and the TheApp injection read
+ * only these providers, so each returns one shared instance per component.
  */
 package fi.valrano.app.di;
 
@@ -23,6 +25,7 @@
 
     public static final class TheAppComponentBuilder {
         public EventBusModule appModule;
+        public EventBus eventBus;
 
         public TheAppComponentBuilder(ProviderSubcomponent marker) {
             this();
@@ -37,12 +40,25 @@
         }
 
         /**
+         * Supplies an existing bus that the component hands out instead of creating one from the
+         * module. A null bus throws a NullPointerException here; leaving it unset keeps the
+         * module's bus.
+         */
+        public TheAppComponentBuilder setEventBus(EventBus bus) {
+            this.eventBus = Preconditions.checkNotNull(bus);
+            return this;
+        }
+
+        /**
          * A missing module is replaced by a default EventBusModule, so build() never fails for
-         * lack of one.
+         * lack of one. The module is still used for the status tracker when a bus is supplied.
          */
         public ApplicationComponent build() {
             if (appModule == null) {
                 this.appModule = new EventBusModule();
+            }
+            if (eventBus != null) {
+                return new TheAppComponentImpl(eventBus, appModule);
             }
             return new TheAppComponentImpl(appModule, null);
         }
@@ -60,6 +76,13 @@
             initialize(module);
         }
 
+        /**
+         * Uses the given bus for eventBus() and for the status tracker instead of the module's.
+         */
+        public TheAppComponentImpl(EventBus bus, EventBusModule module) {
+            initialize(module, Preconditions.checkNotNull(bus));
+        }
+
         @Override
         public EventBus eventBus() {
             return this.eventBusProvider.get();
@@ -71,14 +94,23 @@
         }
 
         public final void initialize(final EventBusModule module) {
-            // The bus provider has to exist before appProvider captures it on the next line.
-            this.eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.create(module));
+            initialize(module, null);
+        }
+
+        public final void initialize(final EventBusModule module, final EventBus bus) {
+            // The bus provider has to exist before appProvider captures it below.
+            if (bus != null) {
+                this.eventBusProvider = dagger.internal.InstanceFactory.create(bus);
+            } else {
+                this.eventBusProvider = dagger.internal.DoubleCheck.provider(EventBusFactory.create(module));
+            }
             this.appProvider = dagger.internal.DoubleCheck.provider(AdapterFactory.create(module, this.eventBusProvider));
         }
 
         /**
-         * The tracker is read from appProvider at injection time. Both providers go through
-         * DoubleCheck.provider.
+         * The tracker is read from appProvider at injection time. appProvider always goes through
+         * DoubleCheck.provider; eventBusProvider does too unless a bus was supplied, in which case
+         * it returns that instance.
          */
         public final TheApp injectTheApp(TheApp target) {
             AppInjector.injectStatusTracker(target, this.appProvider.get());
